The red error popup always carries the caption "Error", even when the caller supplies its own title, so the user loses that context. Show the caller's title on error popups, and keep "Error" when the title is null or blank.

mensajePopupError declares a titulo parameter and never reads it: it hands the literal "Error" to crearPopup as the third argument. The plain mensajePopup passes its titulo straight through, so two helpers with the same signature treat the same argument differently. Nothing warns the caller; the text simply disappears. The comment above the helpers also says they differ only in content style, which hides the fact that the captions follow different rules.

With the present lines, a call with titulo "Documento no válido" opens a window headed "Error"; with the new ones it is headed "Documento no válido". A call with null shows "Error" today and still does, and so does one with three spaces. That fallback matters because the parameter has had no effect so far, so some callers may be passing null or an empty string without anyone noticing. Forwarding titulo untouched would be shorter, but it would leave those popups with an empty caption.

I keep the fallback inside mensajePopupError and not in crearPopup, because "Error" is only right for this kind of popup. The plain helper goes through the same method, and a default there would alter what it shows. Dropping the unused parameter is the other way to make the signature honest, but it would break existing calls and take away a useful caption. A title with real text is passed on exactly as given; trimming only serves to decide whether it is blank. The red background and the padding stay, so the popup still reads as an error without that word in its caption.

The shared comment has to describe the captions as well as the styles. Any existing caller that passes a real title will see its popup heading change, which is the point, but those texts should be checked since they have never been displayed. A test should pin down a normal title, null, an empty string and a whitespace-only one.

@@ -467,8 +467,9 @@
     }
 
     /**
-     * The three popup helpers differ only in content style: padding, plus a yellow or red
-     * background for warnings and errors.
+     * The three popup helpers differ in caption and content style. The plain and error popups
+     * show the caller's titulo, while warnings are always headed "Advertencia". All share the
+     * same padding, and warnings and errors add a yellow or red background.
      */
     public static void mensajePopup(Component padre, String mensaje, String titulo) {
         Window w = crearPopup(padre, mensaje, titulo);
@@ -480,8 +481,16 @@
         w.setContentStyle("padding:50px 90px; background-color: #FFCC00;");
     }
 
+    /**
+     * A null or blank titulo falls back to "Error", so the popup never opens with an empty
+     * caption.
+     */
     public static void mensajePopupError(Component padre, String mensaje, String titulo) {
-        Window w = crearPopup(padre, mensaje, "Error");
+        String cabecera = titulo;
+        if (cabecera == null || cabecera.trim().isEmpty()) {
+            cabecera = "Error";
+        }
+        Window w = crearPopup(padre, mensaje, cabecera);
         w.setContentStyle("padding:50px 90px; background-color: #FF9999;");
     }
 
